The item registry in the VLC media route provider only ever grows. Every queued item stays in the id map forever. An item whose playlist id changes keeps its old key as well as the new one. An item pushed out by another with the same playlist id still thinks it holds that id. This makes the index map's size an unreliable stand-in for the player's playlist length, and long sessions leak items.

Items need a proper lifecycle. It should be possible to release a single item or a whole session, and to drop playlist ids the player no longer reports. Each item's own view of its index must stay consistent with the map.

Right now the constructor puts every new item into the static `itemsById` map and nothing ever takes it out again. `setIndex` stores the playlist id in the field and puts the item into `itemsByIndex` under that boxed id, and that is the whole story. Both maps are public and static, so they live as long as the process does. The poller creates a fresh item for each playlist entry it sees and the route controller creates one per play request, so the id map can only grow.

The index map has two sharper problems. If an item gets `setIndex(3)` and later `setIndex(5)`, the map ends up as {3: A, 5: A}. The item sits under two keys and the size is 2 although only one item is indexed. The poller decides whether it needs to rebuild by comparing the playlist count with `itemsByIndex.size()`, so a stale key throws that comparison off permanently. The second problem shows when a different item B then gets `setIndex(3)`. The map correctly points 3 at B, but A still carries `index == 3`, so anything that asks A, including its own `toString`, gets a playlist id A no longer owns.

What I want is a small lifecycle built into the class itself, because only this class knows both maps and the per-item state. I add two private flags. `indexed` is true exactly while the item owns the entry for its `index` in `itemsByIndex`. `released` is set once and makes the item inert. `setIndex` becomes the one place that keeps map and flags in step. If the item is already indexed under a different id and still owns that key, the old key is removed first. Then the new key is put, and if `put` hands back another item, that displaced item is cleared through a private `clearIndex`, which resets `indexed` to false and `index` to 0. Resetting to 0 matches the documented meaning of 0 as "no playlist id yet". A released item ignores `setIndex`, so it cannot reappear in the map behind someone's back.

With that, the two examples come out differently. A with `setIndex(3)` then `setIndex(5)` leaves {5: A} and a size of 1 instead of {3: A, 5: A} and 2. A at 3 followed by B at 3 leaves {3: B} either way, but A now reports `getIndex()` of 0 and `isIndexed()` of false instead of silently keeping 3. Its `toString` accordingly prints 0 in the index slot instead of 3. That is the only change to existing output, and it is the point of the task.

For removal I add an instance `release()`. It removes the item from `itemsById` and, if it is indexed, from `itemsByIndex`. Each removal happens only when the map still points at this very item, so releasing a stale object never knocks out a newer item that took over the key. It then clears the index. A second call returns early. `isReleased()` exposes the flag so callers holding a reference can tell it is dead. After `release()` on an item with id "4", `itemsById.get("4")` returns null. That is what the route controller's lookup will see for an item that was let go.

Releasing a whole session is the natural bulk operation, since items carry a session id and a session ending is the moment their items become useless. `releaseSession` walks the values of `itemsById`, collects those whose session id matches, and only then releases them. Releasing inside the loop would mutate the map under its own iterator. The comparison tolerates a null session id on either side, because the constructor accepts whatever it is given. The method returns how many items it released.

The poller's situation calls for something gentler than release. When the player stops reporting a playlist id, the item under that id is no longer in the playlist. But that item may be one the route controller created for a client, and the client may still ask for its status by item id. Releasing it would turn that lookup into null, which changes behaviour for clients. So `pruneIndexes` takes the collection of playlist ids the player currently reports, as boxed values to match the map's keys. It drops every `itemsByIndex` entry whose key is not among them and clears the index on the affected items, but leaves them in `itemsById`. It returns the number of dropped entries. For a map {3: A, 5: B} and a reported collection holding only 5, the map becomes {5: B}, A becomes unindexed, `findById` on A's id still returns A, and the method returns 1. The removal goes through the entry set iterator's own `remove`. I read the value before removing, so nothing depends on how the entry behaves after removal.

I also add `findById` and `findByIndex`, static lookups that cast for the caller, plus `getIndex` and `isIndexed`. The maps stay raw, public and static with the same names and key types, because other code reads them directly. The route controller calls `itemsById.get` and casts, and the poller calls `itemsByIndex.size()`. Those calls keep compiling and keep returning what they return today, except that the size no longer counts stale duplicate keys. The lookups are a convenience, not a replacement, and nothing existing is forced onto them.

There were other ways to attack this. One is to make the maps weak so unused items vanish on their own. But items are referenced only from these maps between requests, so a weak map would drop items clients still expect to query, and when that happens would depend on the garbage collector. Another is to make the poller clear and rebuild `itemsByIndex` wholesale. That would still leave displaced items believing they hold an id, and it spreads the bookkeeping across classes that do not own it. Keeping the invariant inside `setIndex` and the two removal paths means any caller that goes through the class gets consistent state.

Some edge cases need care. `setIndex` with the same id the item already holds puts itself again, `put` returns the item itself, and the `previous != this` check keeps it from clearing its own index. The removal in `setIndex` is guarded by `itemsByIndex.get(this.index) == this`. If another item has meanwhile taken the old key, that item keeps it. `release` is guarded the same way for both maps. `itemsByIndex.get` and `remove` are called with an `int` and rely on autoboxing to an `Integer` key. That matches how `put(index, this)` stores it, and on a `Map` there is no `remove(int)` overload to collide with. The new counter-free code adds nothing to id generation. Ids still come from the incremented `nextId`, and release does not recycle them, so a released id is never handed out again.

Several comments need to follow the code. The file header should mention release and pruning. The comment on `itemsById` should say that release removes entries. The comment on `itemsByIndex` should say that a replaced item becomes unindexed and that a moved item leaves its old key. The `setIndex` comment should describe moving, displacement and the released case. The new imports are `Collection` for the pruning parameter and `Iterator` for the loops, both from the standard library. I keep the file's raw-type style rather than introducing generics in only these spots.

Nothing here touches `toMediaItemStatus`, the extras keys or the timestamp handling, so what clients receive in status bundles is unchanged. The change does not make the maps safe for concurrent use. If the poller runs on another thread than the route controller, that was already a concern before and is left as it is.

A test should pin down several things. Moving an item from 3 to 5 leaves exactly one key. Displacing A by B at 3 leaves A with index 0 and `isIndexed()` false, while B holds the key. Releasing A after B displaced it leaves B's entry in place. `release` is idempotent, and `setIndex` after release does not add the item back. `releaseSession` removes only matching items and returns their count. `pruneIndexes` with {5} over {3: A, 5: B} returns 1 and keeps A findable by id. Because the maps are static, such tests must release what they create or clear the maps between cases. Otherwise counts leak from one case into the next, which is exactly the problem this work is about.

@@ -2,7 +2,9 @@
  * Holds one queued media request: its session, URI, mime type and subtitle URI, plus the playback
  * progress last reported for it. toMediaItemStatus turns this into a MediaItemStatus, with the
  * subtitle tracks flattened into numbered extras. Ids come from a static counter. Two static maps
- * let other code find an item by its own id or by the playlist id the player assigned.
+ * let other code find an item by its own id or by the playlist id the player assigned. Items stay
+ * in those maps until they are released, one by one or per session, and playlist ids that the
+ * player no longer reports can be pruned so that the index map mirrors the current playlist.
  */
 package dalmeza.com.dalmeza.mediarouter.providers.vlc;
 
@@ -15,7 +17,9 @@
 import dalmeza.com.dalmeza.playback.SubtitleTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,16 +54,27 @@
     public List subtitleTracks = new ArrayList();
 
     /**
-     * The constructor adds every item here, keyed by its string id.
+     * The constructor adds every item here, keyed by its string id; release removes it again.
      */
     public static Map itemsById = new HashMap();
     /**
      * Keyed by the boxed playlist id passed to setIndex; a later item given the same id replaces
-     * the earlier one.
+     * the earlier one, which then counts as unindexed. An item moved to a new playlist id leaves
+     * its old key, so every item appears here at most once.
      */
     public static Map itemsByIndex = new HashMap();
 
     private int index;
+
+    /**
+     * True while this item owns the entry for index in itemsByIndex.
+     */
+    private boolean indexed;
+
+    /**
+     * Set once by release; a released item is never registered again.
+     */
+    private boolean released;
 
     public MediaItem(String sessionId, Uri uri, String mimeType, Uri subtitleUri,
                      PendingIntent statusUpdateReceiver) {
@@ -81,11 +96,28 @@
 
     /**
      * Called once the player reports the item's playlist id; until then index stays 0 and the item
-     * is absent from itemsByIndex.
+     * is absent from itemsByIndex. Calling it again with another id moves the item to the new key.
+     * An item that already holds the id is displaced and loses its index. Released items ignore
+     * the call.
      */
     public void setIndex(int index) {
+        if (released) {
+            return;
+        }
+        if (indexed && this.index != index && itemsByIndex.get(this.index) == this) {
+            itemsByIndex.remove(this.index);
+        }
+        MediaItem previous = (MediaItem)itemsByIndex.put(index, this);
+        if (previous != null && previous != this) {
+            previous.clearIndex();
+        }
         this.index = index;
-        itemsByIndex.put(index, this);
+        indexed = true;
+    }
+
+    private void clearIndex() {
+        indexed = false;
+        index = 0;
     }
 
     public void setContentPosition(long contentPosition) {
@@ -102,6 +134,20 @@
         return title;
     }
 
+    /**
+     * Gets the playlist id last assigned through setIndex, or 0 if the item holds none.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Tells whether this item currently owns an entry in itemsByIndex.
+     */
+    public boolean isIndexed() {
+        return indexed;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -133,6 +179,28 @@
 
     public Uri getUri() {
         return uri;
+    }
+
+    /**
+     * Removes this item from itemsById and, if it holds a playlist id, from itemsByIndex. Lookups
+     * by its id return null afterwards. Calling it twice has no further effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        if (itemsById.get(itemId) == this) {
+            itemsById.remove(itemId);
+        }
+        if (indexed && itemsByIndex.get(index) == this) {
+            itemsByIndex.remove(index);
+        }
+        clearIndex();
+    }
+
+    public boolean isReleased() {
+        return released;
     }
 
     /**
@@ -171,4 +239,54 @@
         String[] states = {"PENDING","PLAYING","PAUSED","BUFFERING","FINISHED","CANCELED","INVALIDATED","ERROR"};
         return "["+sessionId+"|"+itemId+"|"+index+"|"+states[state]+"] "+uri.toString();
     }
+
+    /**
+     * Returns the live item with the given id, or null if there is none or it was released.
+     */
+    public static MediaItem findById(String itemId) {
+        return (MediaItem)itemsById.get(itemId);
+    }
+
+    /**
+     * Returns the item that holds the given playlist id, or null.
+     */
+    public static MediaItem findByIndex(int index) {
+        return (MediaItem)itemsByIndex.get(index);
+    }
+
+    /**
+     * Releases every item of the given session and returns how many were released.
+     */
+    public static int releaseSession(String sessionId) {
+        List matches = new ArrayList();
+        for (Iterator it = itemsById.values().iterator(); it.hasNext(); ) {
+            MediaItem item = (MediaItem)it.next();
+            if (sessionId == null ? item.sessionId == null : sessionId.equals(item.sessionId)) {
+                matches.add(item);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            ((MediaItem)matches.get(i)).release();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Drops every itemsByIndex entry whose playlist id is not in playlistIds, which holds the
+     * boxed ids the player currently reports. The dropped items stay in itemsById and lose their
+     * index. Returns how many entries were dropped.
+     */
+    public static int pruneIndexes(Collection playlistIds) {
+        int dropped = 0;
+        for (Iterator it = itemsByIndex.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!playlistIds.contains(entry.getKey())) {
+                MediaItem item = (MediaItem)entry.getValue();
+                it.remove();
+                item.clearIndex();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
